The thread-list tests never check what binding a channel a second time does. A maintainer cannot tell whether a cached bind keeps the loaded presenter and its rows, or whether an uncached bind builds a fresh one. Both paths should be pinned down.

The test `Factory` overrides `createPresenter` to build a `Screen` and a `Presenter` that refer to each other. `setUp` calls `bindSession` once with `useCache` false, then reads the stored presenter back with `getPresenter(CHANNEL)`. Every test binds exactly once, so the `useCache` flag is only ever exercised with false. Nothing shows whether a second bind of the same channel reuses the stored presenter or builds another one. A regression where a cached bind silently rebuilds the presenter and drops the loaded page would go unnoticed.

I want to observe the rebuild directly rather than infer it from rows. To do that, I let the test `Factory` count how many times `createPresenter` runs, using a package-visible `created` field that is incremented before the screen is built. I prefer this over comparing instances alone. An implementation could, in principle, build a new presenter and still hand back the old stored one; the counter catches that, and instance identity catches the opposite. The counter needs no reset in `tearDown`. JUnit makes a new test instance per method, so the `factory` field starts at zero each time.

The new case is `bindingAgainWithTheCacheKeepsTheSamePresenter`, which runs in three steps:
- After `setUp`, `created` is 1.
- A bind with `useCache` true leaves it at 1. `getPresenter(CHANNEL)` is still the same instance, and `texts()` still reads "Homework due Friday|Sports day on Monday|" without a reload.
- A bind with `useCache` false raises `created` to 2, and the stored presenter is no longer the one from `setUp`. That matches the `setUp` comment saying an uncached bind creates the presenter and stores it under `CHANNEL`.

The identity check uses `assertFalse` with `==` so the imports stay as they are.

As an example, calling `factory.bindSession(context, SessionSource.CHAT_LIST, CHANNEL, true, CHANNEL)` today compiles, but no test looks at its result. With the new case, that call is required to keep `created` at 1 and the two rows intact. No existing assertion changes.

@@ -141,10 +141,14 @@
     }
 
     static class Factory extends ThreadsBodyPresenterFactory {
+        /** How many presenters createPresenter has built; a cached bind should not add to it. */
+        int created;
+
         @NonNull
         @Override
         public ThreadsBodyPresenter<ThreadsStateModel> createPresenter(@NonNull Context context,
                 @NonNull SessionSource sessionSource, @NonNull String sessionId, boolean useCache, @NonNull String threadId) {
+            created++;
             // The screen and the presenter refer to each other: the screen is built first and then
             // given the presenter that takes it as host.
             Screen screen = new Screen(context);
@@ -287,4 +291,19 @@
         // a message whose thread isn't in the list builds nothing
         assertNull(factory.buildMessageItem(new ZoomMessage("m-x", "jid-teacher", "x", 5L), CHANNEL));
     }
+
+    @Test
+    public void bindingAgainWithTheCacheKeepsTheSamePresenter() {
+        // setUp's bind built exactly one presenter.
+        assertEquals(1, factory.created);
+        // With useCache true the stored presenter is reused: nothing new is built and the rows stay.
+        factory.bindSession(ApplicationProvider.getApplicationContext(), SessionSource.CHAT_LIST, CHANNEL, true, CHANNEL);
+        assertEquals(1, factory.created);
+        assertSame(presenter, factory.getPresenter(CHANNEL));
+        assertEquals("Homework due Friday|Sports day on Monday|", texts());
+        // Without the cache a new presenter is built and stored in place of the old one.
+        factory.bindSession(ApplicationProvider.getApplicationContext(), SessionSource.CHAT_LIST, CHANNEL, false, CHANNEL);
+        assertEquals(2, factory.created);
+        assertFalse(presenter == factory.getPresenter(CHANNEL));
+    }
 }
